The turnover list can only show today. The query date is always read from the device clock, so a merchant checking yesterday's paid service orders, or any earlier day, has no way to do it from this screen. The host should be able to pick an earlier day, step back and forward one day at a time, and go back to today. It also needs to know which day is on screen so it can label the list. Stepping forward must never go past today. With no day picked, the list should behave exactly as it does now.

Today the presenter's anonymous `PageLoader` builds an `OrderParams` for every page. It sets `beginCreateTime` from a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` applied to `new Date()` and copies that string into `overCreateTime`. The range is therefore always the current day on the device clock. Nothing in the class holds a day, and the only public entry points are `loadData`, which calls `loader.refresh()`, and `onDestroy`. The restriction to today is hard-wired into `requestData`. The host cannot ask for anything else, even though the server query obviously takes an arbitrary begin/over pair.

What I want is a piece of presenter state saying which day is listed. Null means "follow the clock", so the current behaviour stays the default. A `Date` field, `shownDay`, does that. `requestData` then formats `shownDay` when it is set and `new Date()` when it is not. The existing midnight behaviour is kept for the unpicked case: a page fetched after midnight still asks for the new day. A picked day stays fixed across pages, which is what a user paging through yesterday expects. I move the formatting into a small static `formatDay(Date)` so the same pattern and locale serve both the request and the comparisons below. That keeps exactly one "yyyy-MM-dd" definition.

The public surface is `showDay(Date)`, `showPreviousDay()`, `showNextDay()`, `getShownDay()` and `isShowingToday()`. `showDay` is the single place that changes the field. It then calls `loader.refresh()`, the same call `loadData` makes, so the list starts over from page 1 for the new day. I considered only adding a setter and leaving the refresh to the host through `loadData`. But every caller would have to remember the second call, and a later page fetched for the new day would be appended to rows of the old one. Coupling the change to the refresh avoids that. `TodayTurnoverActivity` keeps constructing the presenter with `(this, mRefreshView)` and calling `loadData()` and `onDestroy()`, and it gets today's list exactly as before.

Clamping: a day that is not before today makes no sense for a paid-orders turnover. It also should not be pinned, because a pinned "today" would stop following the clock at midnight. So `showDay` stores null when the argument is null or formats to a string that compares `>= 0` against today's formatted string. Zero-padded "yyyy-MM-dd" compares lexically in date order for four-digit years, and comparing formatted days sidesteps the time-of-day part of `Date` entirely. Any other day is stored as a copy (`new Date(day.getTime())`), so a caller mutating its `Date` afterwards cannot change the query behind the presenter's back. `getShownDay` likewise returns a copy, or `new Date()` when following the clock.

Stepping uses `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` on the currently shown day. That handles month and year boundaries and daylight-saving days, unlike adding 86,400,000 ms. It needs a new `java.util.Calendar` import. Both the calendar and the formatter use the default time zone, so the shifted day and its formatted string agree. `showNextDay` goes through `showDay`, so stepping forward from yesterday lands on today and switches back to clock-following. Stepping forward while already on today clamps to null again and simply reloads today, which is harmless.

A worked example on a device whose clock reads 2024-05-10 14:00. Under the present lines, page 1 sends `beginCreateTime = overCreateTime = "2024-05-10"` and `page = 0`. Under the new lines with no day picked, it sends the same. After `showPreviousDay()`, `shownDay` holds 2024-05-09 14:00, the refresh asks for "2024-05-09" with `page = 0`, and page 2 asks for "2024-05-09" with `page = 1`. Calling `showDay` with 2024-05-12 formats to "2024-05-12", which compares greater than "2024-05-10". The field becomes null and the list reloads "2024-05-10".

The comments have to follow. The file header and the class Javadoc both say the presenter loads today's orders, and the `requestData` comment says the day is read from the device clock on each request. That last statement is now only true when no day is picked. I rewrite those three, and the "paid" status comment stays as it is. The constructor comment about capturing `host` and `orders` remains accurate. The anonymous class now also reads the outer `shownDay`, but that does not contradict what the comment says.

I do not touch `onDestroy`. The picked day is plain state with nothing to release, and the order of `orders.cancel()` before `loader.destroy()` stays. I also do not change the `response.pages` parsing or the `page - 1` offset. The server's page numbering does not depend on which day is asked for.

A test should pin several things. Without any call to the new methods, the request date equals today's formatted date. `showPreviousDay` produces yesterday's string in both `beginCreateTime` and `overCreateTime` and restarts at server page 0. `showDay` with today, a future day or null leaves `isShowingToday()` true. Stepping back across a month boundary, for example from March 1 to the last day of February in a leap year, yields the correct date. Mutating the `Date` passed to `showDay` afterwards does not change the next request.

@@ -1,5 +1,6 @@
 /*
- * Loads today's paid service orders of the store into a paged pull-to-refresh list. The
+ * Loads the paid service orders of one day of the store, today unless the host picks an earlier
+ * day, into a paged pull-to-refresh list. The
  * constructor builds a PageLoader with two hooks. requestData turns each loader page into an
  * OrderParams query for OrderBusiness2 and passes the answer back to the loader's callback.
  * createAdapter supplies the list's adapter. loadData starts over through the loader's refresh,
@@ -17,15 +18,19 @@
 import com.garnora.merchant.widget.refresh.PullToRefreshLinearRecycleView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Today's paid service orders of the store, page by page, into the turnover list.
+ * The paid service orders of one day of the store (today by default), page by page, into the
+ * turnover list.
  */
 public class TurnoverPresenter {
     private final OrderBusiness2 orders = new OrderBusiness2();
     private final PageLoader<TodayTurnoverRecyclerAdapter> loader;
+    // The picked day, always before today; null follows the device clock.
+    private Date shownDay;
 
     public TurnoverPresenter(final RefreshCallback host, PullToRefreshLinearRecycleView refreshView) {
         // The anonymous loader captures host and the orders field, so every page request goes
@@ -37,10 +42,11 @@
                 params.typeCode = "SERVICE";
                 // paid: waiting for service or completed
                 params.status = "1,2,3";
-                // The day is read from the device clock on each request, so a page fetched after
-                // midnight asks for the new day. Begin and over hold the same "yyyy-MM-dd" string,
-                // which makes the range exactly that one day.
-                params.beginCreateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+                // With no day picked the day is read from the device clock on each request, so a
+                // page fetched after midnight asks for the new day; a picked day stays fixed.
+                // Begin and over hold the same "yyyy-MM-dd" string, which makes the range exactly
+                // that one day.
+                params.beginCreateTime = formatDay(shownDay != null ? shownDay : new Date());
                 params.overCreateTime = params.beginCreateTime;
                 // the server counts pages from 0, the loader from 1
                 params.page = page - 1;
@@ -77,6 +83,46 @@
         loader.refresh();
     }
 
+    /**
+     * Lists the paid service orders of the given day and starts over from the first page. Null,
+     * today or a later day goes back to following the device clock.
+     */
+    public void showDay(Date day) {
+        if (day == null || formatDay(day).compareTo(formatDay(new Date())) >= 0) {
+            shownDay = null;
+        } else {
+            shownDay = new Date(day.getTime());
+        }
+        loader.refresh();
+    }
+
+    public void showPreviousDay() {
+        showDay(shiftDay(getShownDay(), -1));
+    }
+
+    public void showNextDay() {
+        showDay(shiftDay(getShownDay(), 1));
+    }
+
+    public Date getShownDay() {
+        return shownDay != null ? new Date(shownDay.getTime()) : new Date();
+    }
+
+    public boolean isShowingToday() {
+        return shownDay == null;
+    }
+
+    private static Date shiftDay(Date day, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTime();
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
+    }
+
     public void onDestroy() {
         // The order query is stopped first, then the loader is released; call this once, when the
         // host goes away.
